Spell cast animations always drive every body part of a mob, including its legs, even when the mob is in a state where the cast's leg motion makes no sense. A mob that is riding something, or in the other special pose the code already checks for, ends up with its legs pulled into a standing cast pose instead of keeping its normal pose. The activity check exists but is never acted on. Casts should leave the legs to the mob's own pose in those states while the arms, body and head still animate. The shared registry animation must stay unchanged.

Today `playSpellAnimation` looks up the keyframe animation by id and decides whether to loop it: if `channelTicks > 0` it makes a mutable copy, sets `isLooped`, and builds that copy. Otherwise it uses the registry instance as it is. The result then goes through `applyActivityBasedUpdates(mob, animationToPlay)` before being wrapped in a `KeyframeAnimationPlayer`. That hook works out `shouldDisableLegs` from two conditions: `mob.method_18376() == class_4050.field_18079` or `mob.method_5765()`. It then returns the animation unchanged on both branches. Its own comments admit this: "Computed but does not yet change the result" and "Currently returns the animation unchanged in every case".

So the decision is made and then dropped. The cause of the visible problem is simple. For a mob that meets either condition, the full cast animation plays, leg tracks included. The legs' keyframes override whatever pose the model would otherwise have. A mounted caster probably ends up with its legs straightened out of the seat for the length of the cast. For a looping channel, that lasts until the stop packet arrives.

I want the hook to do what its name and its computed flag say. When the condition holds, the `rightLeg` and `leftLeg` tracks of the animation to be played should be switched off. The keyframe player then leaves those parts alone, and the legs keep the pose they would have without the cast. Arms, body and head keep their keyframes, so the cast still reads as a cast.

The important constraint is the one the existing comment already states for looping. The registry animation must never be modified, because it is shared by every caster and every later lookup. The present hook signature takes a built `KeyframeAnimation` and returns one. To switch off parts it would have to call `mutableCopy()` a second time on top of the looping copy, and that is wasteful. I'd rather make a single copy whenever either change is needed. So the copy branch in `playSpellAnimation` becomes `if (isChanneling || disableLegs)`. Inside it, looping is applied only when channeling and the leg tracks are switched off only when the legs should be disabled. The copy is built once. When neither applies, the registry instance is used directly, exactly as the non-channeling path does now.

That also means the hook should work on the builder, not on the built animation. I'm changing `applyActivityBasedUpdates` into a method that takes a `KeyframeAnimation.AnimationBuilder` and switches off the two leg parts on it. The condition itself moves into a small `shouldDisableLegs(mob)` helper. That way `playSpellAnimation` can decide before copying whether a copy is needed. The helper keeps the existing expression exactly, pose comparison and `method_5765()` alike, so which mobs count as "legs disabled" is unchanged from what the dead code already computed. Both methods are private, so changing their signatures affects nothing outside this class. The network packet handler still calls `playSpellAnimation(mob, id, channelTicks)` with the same arguments and still gets a boolean back.

I also considered the other route: leaving the leg keyframes in place and countering them through the `AdjustmentModifier` on the layer. That would mean fighting the keyframes with offsets that depend on each animation's content, which cannot be done in general. Switching the tracks off lets the vanilla pose pass through untouched, and that is what is actually wanted.

For switching off a part, I fetch it through the builder's `getPart(partName)` and set every state of that part to disabled. That covers the three offsets, the three rotations, and, for bendable parts, `bend` and `bendDirection`. The bend states are nullable on non-bendable parts, so I guard each one. I also guard against `getPart` returning null, so an animation that never defined a leg part is simply left alone rather than throwing. If it did throw, the surrounding try would catch it, log it as an exception, and return false. That would wrongly cancel the whole cast over a missing leg part. With the guard, only the legs are affected and the cast still starts.

Two examples. Take a standing mob, a one-shot cast, `channelTicks` of 0. Today `isChanneling` is false and the registry instance is played. After the change, `disableLegs` is false too, so no copy is made and the registry instance is still played, the same as before. Now take the same cast on a mob for which `method_5765()` is true, with `channelTicks` of 0. Today the registry instance is played with its leg keyframes active. After the change, `disableLegs` is true, so one copy is made, `isLooped` stays as the registry had it, and both leg parts are switched off before building. A channeling cast on that same mob, say `channelTicks` of 40, gets one copy with both `isLooped = true` and the legs switched off. Today it gets a looping copy with legs active.

The comment above the copy branch says looping is set on a copy so other users "keep their one-shot version". That needs rewording, since the copy now also carries leg changes and the registry entry is not necessarily one-shot. The comment on the old hook call, which says the hook "Currently returns its input", becomes false and goes away along with the call. The hook's javadoc and the `playSpellAnimation` javadoc need to describe the leg behaviour instead of the no-op.

For diagnostics, I'm adding a debug line when leg tracks are switched off, next to the existing looping debug line. I'm also extending the "Started Spell Engine animation" debug message with the legs flag alongside `looping`. That way a log of a cast shows both decisions. These are debug-level only and change no return value.

One edge case I'm deliberately leaving alone is a mob whose state changes during a cast. The condition is sampled once, when the cast starts. A mob that mounts halfway through a looping channel keeps its leg tracks until the next cast or until the stop packet clears the layer, and a mob that dismounts keeps its legs free. Re-evaluating every tick would mean rebuilding the player or layering a per-tick modifier, which is a different change. Sampling at start matches how looping is already decided once per cast.

Another point is that disabling a part only affects the copy that is built. The registry map entry keeps its states enabled. Since `mutableCopy()` probably copies the part states deeply, a later cast on a standing mob still sees the legs animate. This is exactly the property the test should hold. After playing an animation for a mob that meets the condition, the registry entry's leg states must still be enabled. The animation handed to the player must have the leg states disabled and the arm states enabled. A standing mob with `channelTicks` of 0 should get the very same instance as the registry holds.

Further test cases worth pinning down: a channeling cast on a mob meeting the condition yields an animation that is both looped and legless. A non-channeling cast on such a mob does not become looped as a side effect of the copy. An animation without a leg part still plays and `playSpellAnimation` returns true rather than false. The existing start-up check with a zombie entity calling `supportsAnimations` is unaffected, since nothing in that path changes.

The return contract of `playSpellAnimation` is unchanged in every branch I touch. The copy is built and wrapped in `KeyframeAnimationPlayer` the same way as before. Everything after the player construction, including the layer lookup, the adjustment re-enable and the fade-in, keeps running on the new player object.

@@ -131,6 +131,10 @@
      *
      * Direct Spell Engine AnimationRegistry lookup + playback.
      *
+     * When the mob's current state calls for it (see shouldDisableLegs), the leg tracks of the
+     * animation are switched off so the legs keep the mob's own pose while the rest of the cast
+     * plays. The registry animation itself is never modified.
+     *
      * @param mob The mob to animate
      * @param animationId Spell Engine animation identifier
      * @param channelTicks Channel duration in ticks (> 0 = looping/channeling spell)
@@ -163,27 +167,32 @@
 
             // If channel_ticks > 0, this is a channeling/looping spell
             boolean isChanneling = channelTicks > 0;
+            // Sampled once at cast start; the legs keep the mob's own pose for this whole cast
+            boolean disableLegs = shouldDisableLegs(mob);
 
             KeyframeAnimation animationToPlay;
-            // The cached registry animation is never modified; looping is set on a copy so other
-            // users of the same entry keep their one-shot version.
-            if (isChanneling) {
-                // Make the animation loop indefinitely for channeling
+            // The cached registry animation is never modified; looping and leg changes are made on a
+            // single copy so other users of the same entry keep the registry version.
+            if (isChanneling || disableLegs) {
                 KeyframeAnimation.AnimationBuilder mutableCopy = keyframeAnimation.mutableCopy();
-                // Access isLooped field directly (it's public in the base library)
-                mutableCopy.isLooped = true;
+                if (isChanneling) {
+                    // Make the animation loop indefinitely for channeling
+                    // Access isLooped field directly (it's public in the base library)
+                    mutableCopy.isLooped = true;
+                    MobbilityLogger.debug("Enabled looping for channeling spell animation {} (channel_ticks: {})",
+                            animationName, channelTicks);
+                }
+                if (disableLegs) {
+                    applyActivityBasedUpdates(mutableCopy);
+                    MobbilityLogger.debug("Disabled leg tracks of spell animation {} for mob {}",
+                            animationName, mob.method_5864().method_5897().getString());
+                }
                 animationToPlay = mutableCopy.build();
-                MobbilityLogger.debug("Enabled looping for channeling spell animation {} (channel_ticks: {})",
-                        animationName, channelTicks);
             } else {
                 animationToPlay = keyframeAnimation;
             }
 
-            // Currently returns its input, so the animation played is the original or the looping
-            // copy.
-            final KeyframeAnimation adjustedAnimation = applyActivityBasedUpdates(mob, animationToPlay);
-
-            KeyframeAnimationPlayer player = new KeyframeAnimationPlayer(adjustedAnimation);
+            KeyframeAnimationPlayer player = new KeyframeAnimationPlayer(animationToPlay);
 
             // Get the Spell Engine layer from the mob's animation data
             MobAnimationAccess.MobAssociatedAnimationData data =
@@ -217,8 +226,8 @@
                         player
                 );
 
-                MobbilityLogger.debug("Started Spell Engine animation {} for mob {} (looping: {})",
-                        animationName, mob.method_5864().method_5897().getString(), isChanneling);
+                MobbilityLogger.debug("Started Spell Engine animation {} for mob {} (looping: {}, legs disabled: {})",
+                        animationName, mob.method_5864().method_5897().getString(), isChanneling, disableLegs);
                 return true;
             } else {
                 MobbilityLogger.error("Animation layer wrong type for mob {}: expected ModifierLayer, got {}",
@@ -234,20 +243,45 @@
     }
 
     /**
-     * Hook for activity-based adjustments to the animation.
-     * Currently returns the animation unchanged in every case.
-     */
-    private static KeyframeAnimation applyActivityBasedUpdates(class_1308 mob, KeyframeAnimation animation) {
-        // Computed but does not yet change the result; both branches return the animation as
-        // given.
-        boolean shouldDisableLegs = mob.method_18376() == class_4050.field_18079 || mob.method_5765();
-
-        if (!shouldDisableLegs) {
-            // No modifications needed
-            return animation;
-        }
-
-        return animation;
+     * Whether the mob's current state calls for leaving its legs to their own pose during a cast.
+     */
+    private static boolean shouldDisableLegs(class_1308 mob) {
+        return mob.method_18376() == class_4050.field_18079 || mob.method_5765();
+    }
+
+    /**
+     * Activity-based adjustments to a copied animation.
+     * Switches off both leg tracks, so the legs keep the mob's own pose while the arms, body and
+     * head still play the cast. Must only be given a copy, never the registry animation.
+     */
+    private static void applyActivityBasedUpdates(KeyframeAnimation.AnimationBuilder animation) {
+        disablePart(animation, "rightLeg");
+        disablePart(animation, "leftLeg");
+    }
+
+    /**
+     * Switch off every state of one part, so the keyframe player leaves that part untouched.
+     * Parts the animation does not define are skipped.
+     */
+    private static void disablePart(KeyframeAnimation.AnimationBuilder animation, String partName) {
+        KeyframeAnimation.StateCollection part = animation.getPart(partName);
+        if (part == null) {
+            return;
+        }
+
+        part.x.setEnabled(false);
+        part.y.setEnabled(false);
+        part.z.setEnabled(false);
+        part.pitch.setEnabled(false);
+        part.yaw.setEnabled(false);
+        part.roll.setEnabled(false);
+        // Bend states only exist on bendable parts
+        if (part.bend != null) {
+            part.bend.setEnabled(false);
+        }
+        if (part.bendDirection != null) {
+            part.bendDirection.setEnabled(false);
+        }
     }
 
     /**
